The splash screen's opening logic is tangled. The "open the game" message is posted from three spots: twice immediately, each followed by an early return, and once after the delay. The message number and the two-second wait are bare literals. Launch timing should be decided in one place so the missing-image and failure paths cannot drift from the normal one. Observable behaviour must stay exactly as it is.

Right now onCreate creates the handler and then does everything inside one try block: it finds the image view, looks up the drawable named welcome, and sets it. If the id is zero, it calls mHandler.sendEmptyMessage(1) and returns. If anything throws, the catch block calls mHandler.sendEmptyMessage(1), prints the stack trace and returns. Only when both of those are skipped does control reach doOpenGame, which posts the same message with sendEmptyMessageDelayed(1, 2000). So one decision, whether the splash image is showing, is spread over three posting sites and two early returns. The literal 1 also has to match the case 1 in LHHandler by hand.

I want to separate showing the image from scheduling the launch. A private showSplash method keeps the existing lookups and setImageResource call. It returns true when the image is set, and false when the id is zero or any exception is caught. onCreate then makes a single call, doOpenGame(showSplash() ? SPLASH_DELAY_MS : 0). doOpenGame gains a delay parameter and posts MSG_OPEN_GAME. Keeping doOpenGame as the one posting site, rather than inlining the post into onCreate, means the class header's description still holds: failures post at once, and otherwise doOpenGame posts after 2000 ms. The same reason applies to leaving the LHHandler switch in place and only swapping case 1 for the constant. That way the javadoc's "message 1 does nothing" stays accurate, because MSG_OPEN_GAME is 1.

The behaviour should not change. Handler.sendEmptyMessage(what) is itself sendEmptyMessageDelayed(what, 0), so posting with a zero delay is the same call the early paths make today. Take a build with no drawable named welcome. Today resId is 0, and message 1 goes out with no delay. With the new lines showSplash returns false and doOpenGame(0) posts message 1 with delay 0. A build that has the drawable gets delay 2000 in both versions. If setImageResource throws, the old catch posts immediately. The new one returns false, which also leads to an immediate post. The only reordering is that printStackTrace now runs just before the message is queued rather than just after. Since the message is only handled once onCreate returns, that ordering is invisible. The resId log line still fires only for a non-zero id. The old else branch around it is gone, because the zero case now returns.

No caller relies on the private doOpenGame signature. The tests build the activity through Robolectric and subclass it as NoDrawableWelcome, probably to exercise the zero-id path, and they depend only on onCreate scheduling the launch. Those tests should still pin down two things: without the drawable, the game activity starts as soon as the main looper runs pending tasks; with it, nothing starts until the clock advances by 2000 ms. onDestroy still removes all pending messages, so a splash closed early drops the launch as before.

I keep the two new constants private static final and declare them with the other fields. The nested static handler can reach them directly. The comment about the zero id moves into showSplash and loses its mention of the wait, which now belongs to the comment at the call site.

@@ -21,6 +21,11 @@
 
 public class LHWelcomeActivity extends Activity {
 
+	/** The message that launches the game activity. */
+	private static final int MSG_OPEN_GAME = 1;
+	/** How long the splash image stays up before the game opens. */
+	private static final long SPLASH_DELAY_MS = 2000;
+
 	private LHHandler mHandler;
 	private ImageView mImg;
 	
@@ -41,7 +46,7 @@
 			switch (msg.what) {
 			case 0:
 				break;
-			case 1:
+			case MSG_OPEN_GAME:
 				// message 1 launches the game activity
 				if (activity != null) {
 					activity.startGame();
@@ -57,30 +62,34 @@
 		int layoutId = LHResourceProxy.getIdentifier(this, "layout", "welcome");
 		setContentView(layoutId);
 		mHandler = new LHHandler(this);
+		// Without a splash image the game starts without the two-second wait.
+		doOpenGame(showSplash() ? SPLASH_DELAY_MS : 0);
+	}
+
+	/**
+	 * Puts the drawable named welcome into the splash view. Returns false when that drawable is
+	 * missing or a view or resource lookup throws, so the game still opens instead of leaving the
+	 * user on a blank splash.
+	 */
+	private boolean showSplash() {
 		try {
 			mImg = (ImageView) findViewById(LHResourceProxy.getIdentifier(this, "id", "img_splash"));
 			int resId = LHResourceProxy.getIdentifier(this, "drawable", "welcome");
-			// Zero means no drawable named welcome was found, so the game starts without the
-			// two-second wait.
+			// Zero means no drawable named welcome was found.
 			if (resId == 0) {
-				mHandler.sendEmptyMessage(1);
-				return;
-			} else {
-				LogUtil.e("resId\uff1a" + resId);
+				return false;
 			}
+			LogUtil.e("resId\uff1a" + resId);
 			mImg.setImageResource(resId);
+			return true;
 		} catch (Exception e) {
-			// A failed view or resource lookup still opens the game instead of leaving the user on
-			// a blank splash.
-			mHandler.sendEmptyMessage(1);
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		doOpenGame();
 	}
 	
-	private void doOpenGame() {
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+	private void doOpenGame(long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_GAME, delayMillis);
 	}
 
 	@Override
